The submission homework list can end up showing homework for a different date from the one on its label. Opening the screen loads the list twice, and so does returning from the date picker. A load already running when a new date is picked can also answer last and win. Row clicks then open the check or report screen with that mismatched date. Only the answer to the latest request should reach the screen, failures included. Opening the screen or picking a date should cause one load, and the previous date's rows should not linger after a pick.

The heart of the problem is that requestData calls presenter.requestHomeworks(hw_date) every time it is invoked, with no regard for whether an earlier call is still waiting. The answers come back through onHomeworkResponse and onHomeworkResponseError, and neither carries the date it was asked for. Whichever answer arrives last decides what the teacher sees, even though hw_date and tv_current_date may have moved on in the meantime.

Overlap is not rare here, because the fragment creates it by itself. activityCreated calls requestData right after setupViews, and the class comment says resuming reloads the list too, so a first display sends two requests for the same day. onActivityResult does the same: it stores the picked date and calls requestData, and Android delivers activity results just before the resume, which then asks again. In normal use there are two requests in flight where one is enough.

Take a teacher who opens the page when today is 2075-01-10 and quickly picks 2075-01-09 on a slow connection. Under the present lines, two requests for 2075-01-10 are waiting when two more go out for 2075-01-09. If one of the older answers arrives last, onHomeworkResponse accepts it like any other, and the rows for the 10th sit under a label that reads 2075-01-09. Clicking a row then passes the object along with the current date, so a homework from the 10th is opened as if it belonged to the 9th. That is worse than a cosmetic slip, because it feeds the screen where homework is checked.

The same overlap confuses failures. requestData hides error_view before it asks, but nothing ties an error to the request that produced it. With two requests for the same date, the first can fail and the second succeed. The success then makes the list visible, and the opening lines of onHomeworkResponse only touch the swiper, the list and the loader, so an error shown a moment earlier probably stays on screen beside the rows.

The natural fix would be to compare the date of the answer with hw_date, but the callbacks do not provide one, and adding a parameter would change a contract that the presenter also depends on. Wrapping the view separately for each request would avoid that, but the adapter is built with the presenter as well, so swapping presenters around would reach further than this fault deserves. What the fragment can do alone is let only one request run at a time. Then an answer always belongs to the one outstanding request, and no date is needed to recognise it.

So I keep two booleans. requestInFlight is true from just before the presenter is asked until either callback arrives. reloadNeeded records that requestData was called again during that time. Both callbacks begin with startNeededReload, which clears the first flag and, if a reload is needed, starts it with the current hw_date and tells the callback to stop there. Rows and errors from an overtaken request are treated alike, which matters because an old failure should not cover a newer load either.

Run the same example through the new lines. Opening the page sends one request for 2075-01-10. Picking 2075-01-09 changes hw_date, and the resume that follows finds requestInFlight true, so it only sets reloadNeeded. When the answer for the 10th arrives it is dropped, and a request for 2075-01-09 goes out. Its answer finds reloadNeeded false and is displayed. Two requests are sent instead of four, and the rows match the label whatever the network does.

Serialising alone would make the duplicates on opening worse, since the second call would discard a perfectly good first answer and wait for another. That is why activityCreated no longer loads: the fragment lifecycle always reaches onResume after it, and hw_date is already set by then. In onActivityResult I request only when isResumed() is true. In the usual order it is false and the coming resume does the work; if a result is ever delivered to a fragment that is already resumed, the load still happens.

I considered ignoring a second call outright when the date has not changed, which would also remove the duplicates. The trouble is a teacher who taps a row while a refresh is running, checks some homework and comes back before the answer is in. That answer may have been prepared before the checking was saved, so skipping the resume's reload could leave old statuses on screen. Treating every later call as newer costs an extra wait in a few cases, such as pulling to refresh during a load, but what is shown is never older than the last thing the teacher did.

Picking a date during a pull-to-refresh needs one more step. The refresh spinner is there so that the list can stay in place while it updates, which is right for the same date and wrong for a new one, because the old rows would remain clickable under the new label. Calling swiper.setRefreshing(false) after storing the picked date makes the next load an ordinary one, with the loader in place of the list.

The order inside requestData matters: requestInFlight is set before the presenter is called, so an answer delivered synchronously, perhaps for a missing connection, still clears it properly. The approach also assumes that every request ends in one of the two callbacks, as the existing comment in requestData says. A presenter path that returned silently would now block later loads, so that has to be checked in the presenter. The flags live on the fragment and not on its view, so a view rebuilt during a load waits for the old answer and then asks afresh.

A test should use a presenter or network stub whose answers can be held back. It should pin that opening the page sends exactly one request, that picking a date during that request shows only the second date's rows, and that an overtaken failure never brings up error_view. It should also check that a date picked during a refresh hides the old rows, and that a plain resume after an answered load still sends a new request. TeacherHomeworkFragment only constructs this fragment for its pager, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's homework list for a chosen date, with pull-to-refresh, a loader, and an error
  * view with retry. activityCreated creates the presenter, sets the date label from the saved
- * language, builds the adapter around the shared mlist, and requests today's Nepali date. Picking
- * a date in DatePickerActivity reloads the list, and so does resuming. The presenter answers
- * through onHomeworkResponse or onHomeworkResponseError. Row clicks open CheckHomeworkActivity or
+ * language, selects today's Nepali date, and builds the adapter around the shared mlist. Resuming
+ * loads the list, which covers the first display as well as the return from DatePickerActivity
+ * with another date. The presenter answers through onHomeworkResponse or onHomeworkResponseError.
+ * Only one request runs at a time, and an answer overtaken by a newer request is dropped, so the
+ * rows always belong to the date on the label. Row clicks open CheckHomeworkActivity or
  * HomeworkReportActivity with the object and the current date.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.submissionhomeworks;
@@ -66,6 +68,16 @@
      * and a picker result replaces it.
      */
     String hw_date;
+    /**
+     * True from the moment the presenter is asked until it answers. The answers do not say which
+     * date they are for, so a second request is never sent while one is still running.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the list is requested again while a request is running. The running request is then
+     * outdated: its answer is dropped and the list is requested with the current hw_date.
+     */
+    private boolean reloadNeeded = false;
 
     @Override
     public Activity getActivityContext() {
@@ -93,8 +105,8 @@
 
        setupViews();
 
-       // Runs after setupViews, so hw_date is already set.
-       requestData();
+       // The first load is left to onResume, which always follows and finds hw_date already set.
+       // Requesting here as well would load the same date twice.
 
        swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
            @Override
@@ -115,9 +127,33 @@
         //Hide a previously shown error_view before requesting again
         error_view.setVisibility(View.GONE);
 
-        // The result arrives later through onHomeworkResponse or onHomeworkResponseError, and both
-        // reset the loader, the list and the swiper.
+        // The running request may be for another date or older data. Its answer starts the reload.
+        if(requestInFlight){
+            reloadNeeded = true;
+            return;
+        }
+
+        // The result arrives through onHomeworkResponse or onHomeworkResponseError, and both reset
+        // the loader, the list and the swiper unless a newer request is waiting. The flag is set
+        // first, in case the presenter answers before requestHomeworks returns.
+        requestInFlight = true;
         presenter.requestHomeworks(hw_date);
+    }
+
+    /**
+     * Marks the running request as answered and starts the reload that was asked for meanwhile.
+     *
+     * @return true if a reload was started, so the answer just received is outdated and must not
+     * be shown
+     */
+    private boolean startNeededReload() {
+        requestInFlight = false;
+        if(!reloadNeeded){
+            return false;
+        }
+        reloadNeeded = false;
+        requestData();
+        return true;
     }
 
     public void setupViews(){
@@ -144,12 +180,25 @@
             // refreshes and opened activities use that date.
             hw_date = data.getStringExtra("date");
             tv_current_date.setText(data.getStringExtra("date"));
-            requestData();
+
+            // A running pull-to-refresh would keep the old date's rows on screen under the new
+            // label. Ending it lets the next load show the loader instead of the list.
+            swiper.setRefreshing(false);
+
+            // The result normally arrives just before onResume, which loads the new date.
+            if(isResumed()){
+                requestData();
+            }
         }
     }
 
     @Override
     public void onHomeworkResponse(List<TeacherHomeworkObject> homeworkList) {
+        // These rows may belong to a date that is no longer selected.
+        if(startNeededReload()){
+            return;
+        }
+
         // Stops the pull-to-refresh spinner and swaps the loader for the list, whether or not a
         // refresh started this request.
         swiper.setRefreshing(false);
@@ -163,6 +212,11 @@
 
     @Override
     public void onHomeworkResponseError(String msg, int errImage) {
+        // The failure of an outdated request says nothing about the reload that replaces it.
+        if(startNeededReload()){
+            return;
+        }
+
         swiper.setRefreshing(false);
         recyclerview.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
